Updating an existing attrib row today means converting the whole object, so every column is overwritten, including ones the caller never meant to touch. It should be possible to build the row values for only chosen columns, so partial updates leave the other fields alone.

Right now the only way to turn an Attrib into row values is getContentValues(Attrib), which always puts all seven data columns. That suits inserts. For an update it is a problem: if a caller only wants to change the format or filesize, passing the full ContentValues also rewrites objectId, displayText, description, type and source with whatever the object holds. A partly filled object then writes NULL over good data. The caller's only option is to build ContentValues by hand and repeat the Columns keys, so the mapping from getters to columns lives in two places.

I want a variant of the conversion that takes the wanted column names and returns only those entries. I build it on top of getContentValues(Attrib) and strip the keys that were not asked for. I do not copy the seven put calls with a condition on each, because then the getter-to-column mapping would exist twice and could drift apart. Because the call dispatches virtually, a subclass that overrides the single-object conversion and adds its own keys still works: those keys can be requested by name like the base ones. AttribTable does exactly this, since it calls super.getContentValues(item) and then changes the result, so that path keeps working.

The new method is a varargs overload. A call with one Attrib argument still resolves to the existing non-varargs method, because Java tries fixed-arity methods first. Existing callers and the subclass override are therefore unaffected. I iterate over a copy of the key set because I remove entries while going through it. A requested column whose getter returned null stays in the result with a null value, so the update really clears that field. That is intended: the caller asked for it. A name that is not a column is ignored. Passing an empty array of names gives an empty ContentValues.

For example, for an Attrib with all fields set, getContentValues(attrib) still yields seven entries. getContentValues(attrib, Columns.FILESIZE, Columns.FORMAT) yields just filesize and format. A test should pin down that subset, that a requested null value is kept, and that the one-argument call still returns all seven keys.

@@ -9,9 +9,13 @@
 
 import com.sybera.dl.models.Attrib;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsAttribTable extends AbsAcmBaseTable {
 
@@ -75,4 +79,17 @@
 
         return values;
     }
+
+    /**
+     * Builds the same values as the single-object conversion, but keeps only the given columns.
+     * Requested columns whose value is null stay in the result; unknown names are ignored.
+     */
+    public ContentValues getContentValues(Attrib obAttrib, String... columns) {
+        final ContentValues values = getContentValues(obAttrib);
+        final Set<String> wanted = new HashSet<>(Arrays.asList(columns));
+        for (String key : new ArrayList<>(values.keySet())) {
+            if (!wanted.contains(key)) values.remove(key);
+        }
+        return values;
+    }
 }
